The real-name screen's refusal test says the screen stays open so the user can correct the number, but nothing checks that a correction actually goes through. A refusal could leave the screen in a state where the next submit is swallowed, or is still refused with the old error, and no test would notice. Add a case where a fresh user has a number refused and then submits a valid one on the same screen. It should end in the normal success: the dialog, the screen closing, auth state 4, and a stored auth. The refusal and success checks should read the same in every test.

Today there are two tests. The first opens the verification screen for a new user, submits "01234567890123456X", idles and checks three things. The latest toast is R.string.user_auth_error_id_invalid, the activity is not finishing, and the server's "auths" collection, read as text with String.valueOf, is unchanged. The second submits "11010119900307123X" for one user, dismisses the MessageDialog, waits for the screen to finish and expects PersonalPrefs to report 4. It then sends the same number from a second user and expects 5 with the tv_exception_kf panel shown.

The first test carries the comment "The screen stays open after the refusal, so the user can correct the number." The test checks that the screen stays open. It never checks the correction itself. A refusal that leaves the form in a bad state would pass this suite. That could be a latched error flag, a button left disabled, or a validator that keeps the old text. The case worth pinning down is one screen, one user and two submits, where the first is refused and the second succeeds.

The new test needs both the refusal checks and the success checks. Those checks sit inline in the two existing tests. I could copy them a third time, but then the three copies would drift apart. So I move the refusal sequence into a helper, assertRefused(auth, name, id). It snapshots the auths text, submits, idles, asserts the toast, asserts not finishing and asserts the snapshot is unchanged. The comments about String.valueOf giving "null" and about the screen staying open go with it, since they describe those exact lines. The first test then reduces to openAuth plus one assertRefused call. The assertions and the order they run in stay exactly as they are.

The success half becomes awaitAccepted(auth). It waits for the MessageDialog, dismisses it, then waits until auth.isFinishing(). It keeps the comment that the dialog has to be dismissed before the screen finishes. The second test calls it for the first user. The second user's path is different. That user never gets the dialog and instead waits for tv_exception_kf, so that part stays inline. Both helpers declare throws Exception. server.data() and TestSupport.waitFor are already used inside test methods that declare it, and I have not checked whether they throw checked exceptions, so declaring it is the safe choice. The auth parameter of awaitAccepted is final so the lambdas can capture it, matching the final locals the second test already uses.

The new test logs in a phone number neither existing test uses, 13800000054. The server is shared across the class, so a fresh user is what keeps this case independent. It submits the same invalid number as the first test through assertRefused. It then takes a new auths snapshot and submits a valid number on the same activity instance, then waits with awaitAccepted. Finally it asserts that PersonalPrefs reports 4 and that the auths text now differs from the snapshot.

That last check needs assertNotEquals, which means one new static import from org.junit.Assert. JUnit is already on the classpath through assertEquals and assertFalse.

The valid number must not be "11010119900307123X". The second test registers that number, and a user submitting it after it has been authed would get state 5 and the exception panel. Test order under JUnit is not guaranteed, so reusing it would make the new test depend on which test ran first. I use "11010519491231002X" instead. It has the same shape: eighteen characters, a plausible region prefix, a real birth date of 1949-12-31 and an X check character. It also satisfies the standard check-digit sum, so it should pass Validator however strict that is. Since no other test sends it, it can only produce state 4.

Under the present code the refused submission leaves the toast as the invalid-number message, the activity open and "auths" untouched. If the auths collection did not exist yet, both snapshots read "null". Under the new test the same submission checks the same facts. The follow-up submit of "11010519491231002X" then has to show the dialog and finish the screen. Afterwards PersonalPrefs.getInstance().getAuth() must be 4 and the auths text must differ from its snapshot. That holds when the snapshot was "null", because after a stored auth the collection exists and prints as an array. It also holds when the other tests already filled it, because a new entry changes the text.

I do not assert on the toast after the success. ShadowToast.getTextOfLatestToast may still return the earlier error text, so asserting there would test Robolectric's toast history rather than the screen. The dialog and the finishing activity are the success signals the second test already relies on.

The class header comment lists what each test checks, so it needs a sentence for the third test. Otherwise the description of the suite becomes incomplete. One other comment becomes false: the server field's note that it is "Shared by both tests", since the class now has three. The two existing tests keep every assertion they had, and only where some of those assertions live changes.

@@ -3,12 +3,14 @@
  * follows the tap on the verification entry, and submit fills in the name and ID number and
  * presses the title bar's right button. The first test checks that a number refused on the device
  * never reaches the server. The second submits the same valid number from two users in turn and
- * reads each outcome from PersonalPrefs.
+ * reads each outcome from PersonalPrefs. The third has a number refused and then submits a valid
+ * one on the same screen, which has to end in the normal success.
  */
 package com.zalratec.finding.personal.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -67,13 +69,15 @@
         auth.findViewById(R.id.ll_right_btn).performClick();
     }
 
-    @Test
-    public void idNumberValidatorRejectsIsRefusedWithTheScreensMessage() throws Exception {
-        RealAuthActivity auth = openAuth("13800000051", "阿伟");
+    /**
+     * Submits a number the screen must refuse and checks the refusal: the invalid-number toast,
+     * the screen still open, and the server's auths collection unchanged.
+     */
+    private static void assertRefused(RealAuthActivity auth, String name, String id) throws Exception {
         // The auths collection is compared as text before and after; String.valueOf gives "null"
         // both times if the collection doesn't exist yet, so the check still holds then.
         String before = String.valueOf(server.data().getJSONArray("auths"));
-        submit(auth, "王伟", "01234567890123456X");
+        submit(auth, name, id);
         TestSupport.idle();
         assertEquals(auth.getString(R.string.user_auth_error_id_invalid), ShadowToast.getTextOfLatestToast());
         // The screen stays open after the refusal, so the user can correct the number.
@@ -81,13 +85,24 @@
         assertEquals(before, String.valueOf(server.data().getJSONArray("auths")));
     }
 
+    /** Waits for the success of a submitted number: the message dialog, then the screen finishing. */
+    private static void awaitAccepted(final RealAuthActivity auth) throws Exception {
+        // The success message dialog has to be dismissed before the screen finishes.
+        TestSupport.waitFor(() -> TestSupport.shownDialog(MessageDialog.class)).dismiss();
+        TestSupport.waitFor(() -> auth.isFinishing() ? true : null);
+    }
+
+    @Test
+    public void idNumberValidatorRejectsIsRefusedWithTheScreensMessage() throws Exception {
+        RealAuthActivity auth = openAuth("13800000051", "阿伟");
+        assertRefused(auth, "王伟", "01234567890123456X");
+    }
+
     @Test
     public void validIdIsAuthedAndAnIdAuthedByAnotherGoesToTheExceptionPanel() throws Exception {
         final RealAuthActivity auth = openAuth("13800000052", "阿杰");
         submit(auth, "李杰", "11010119900307123X");
-        // The success message dialog has to be dismissed before the screen finishes.
-        TestSupport.waitFor(() -> TestSupport.shownDialog(MessageDialog.class)).dismiss();
-        TestSupport.waitFor(() -> auth.isFinishing() ? true : null);
+        awaitAccepted(auth);
         // The stored auth state expected after success is 4; once the same number is sent by a
         // second user it becomes 5, and that screen shows the exception panel instead.
         assertEquals(4, PersonalPrefs.getInstance().getAuth());
@@ -97,4 +112,16 @@
         TestSupport.waitFor(() -> other.findViewById(R.id.tv_exception_kf));
         assertEquals(5, PersonalPrefs.getInstance().getAuth());
     }
+
+    @Test
+    public void refusedNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        final RealAuthActivity auth = openAuth("13800000054", "阿明");
+        assertRefused(auth, "周明", "01234567890123456X");
+        // A number no other test sends, so the outcome is a plain success whatever ran before.
+        String before = String.valueOf(server.data().getJSONArray("auths"));
+        submit(auth, "周明", "11010519491231002X");
+        awaitAccepted(auth);
+        assertEquals(4, PersonalPrefs.getInstance().getAuth());
+        assertNotEquals(before, String.valueOf(server.data().getJSONArray("auths")));
+    }
 }
